checkAuth accepts pushKey, pullKey and appId, but when a caller passes more than one of them the request it builds is malformed. Each key starts its own "?" section and repeats packageName and module. Every key after the first therefore never reaches the server as a parameter of its own; it ends up inside the module value. A caller that holds both a push key and a pull key should be able to send them together in one call. The result should be one well-formed query with packageName and module sent once. Requests that carry a single key must go out exactly as they do today.

Today checkAuth first checks that at least one of pushKey, pullKey or appId is in params and that packageName is there. If either check fails it returns false without a request. It then builds the URL as a plain String, starting from authUrl plus path. It has three nearly identical if blocks, one per key, and each one appends "?", the key and its value, then "&packageName=" and the package name, then "&module=" and the module. The comment above them says as much: each key present adds its own "?key=...&packageName=...&module=..." part.

With one key that works. With two it does not. Take path "/app/live/auth", pushKey "a", pullKey "b", packageName "p" and module "live". The present lines produce the path followed by "?pushKey=a&packageName=p&module=live?pullKey=b&packageName=p&module=live". A query string begins at the first "?", and any later "?" is just a character in a value. So the server reads pushKey=a, packageName=p and module="live?pullKey=b", then packageName and module a second time. The pull key never arrives as a parameter. The guard at the top explicitly allows any combination of the three keys, so this is a gap in what the method claims to accept, not a misuse by callers.

What I want is one query. Every key present goes in, in the fixed order pushKey, pullKey, appId, followed once by packageName and module. For the example above, the new lines give the path followed by "?pushKey=a&pullKey=b&packageName=p&module=live".

The single-key case has to stay byte for byte what it is now. Callers in the player and the VOD player call checkAuth against "/app/live/auth", the pusher against the url it passes in, and the server already parses what they send. Take pullKey "k", packageName "p" and no module. Today that gives "?pullKey=k&packageName=p&module=null", because params.getString returns null and string concatenation turns it into "null". The new code appends through a StringBuilder, whose append of a null String also writes "null". So the same text goes out, and I deliberately leave the "module=null" behaviour alone. It is odd, but the server may rely on it, and this task is about the multiple-key case. A key whose value is JSON null likewise still produces "key=null", as before.

The three if blocks suggest the obvious quick fix: a boolean that switches the first "?" to "&" in the later blocks, plus something to stop packageName and module repeating. That keeps forty-odd lines of copy-paste and adds a flag threaded through all three, and the next key anyone adds means a fourth copy. Instead I want one list of the accepted keys, held in a private static array AUTH_KEYS in the order pushKey, pullKey, appId. A small method, buildAuthUrl, walks that list with a separator that starts as '?' and becomes '&' after the first key written. It then appends packageName with the current separator and module with "&". It returns the finished String, so the rest of checkAuth still passes a String url to Request.Builder as it does now.

I am not switching to OkHttp's HttpUrl builder with addQueryParameter, although the library is already there. That builder percent-encodes values differently from parsing a raw URL string; a literal '+' in a key, for instance, would be encoded where today it passes through. That would quietly change what single-key callers send. Plain concatenation keeps the wire format identical and changes only the multi-key case the task asks about.

I considered detecting the separator by checking whether the URL already contains a "?". But the present code always puts "?" straight after the path, whatever the path holds. A contains-check would change that for a path that carries its own "?", so I track the separator explicitly instead. By the time packageName is appended, the early guards guarantee at least one key has been written, so the separator is already '&'. I still use the variable there rather than hard-coding "&", so the method builds a valid query even if called without a key.

The guard at the top should use the same list. It currently spells out three containsKey calls joined by &&. I replace that with a loop over AUTH_KEYS that sets a flag when any key is present and returns false if none is. The semantics are unchanged, and the accepted keys then live in one place. The two existing test cases still hold. Params with only packageName fail the key check. Params with pullKey and module but no packageName pass the key check and fail the packageName check. Neither sends a request.

Three comments become false and need mending. The header of the class says checkAuth sends "one of the caller's keys"; it will say that it sends every key the caller passes. The comment above the URL building describes a separate "?" part per key; it goes away with those lines, and the description of the order moves to buildAuthUrl's own doc comment. The doc on checkAuth gains a sentence saying that several keys may be given together and are sent in one query. The remark that path is appended straight onto authUrl and should start with '/' remains true and stays.

Nothing after the URL is built changes. The request goes out the same way, and the reply is still read for "status" and "appid". The appid is still stored whenever the reply parses. If several keys are sent, the server decides which appid to return; that is outside this method's concern, and getPushUrlWithParam and getPlayUrlWithParam keep using whatever was stored.

For testing, I leave buildAuthUrl package-private rather than private, so a test in the same package can check the produced string without any network. The cases worth pinning down are these. A single pushKey must give exactly "?pushKey=…&packageName=…&module=…" after the path, and the same goes for pullKey and appId alone. All three keys together must give them in the order pushKey, pullKey, appId, with exactly one "?" and with packageName and module once each. A missing module must still come out as "module=null". Because the method is called only after checkAuth's guards, a test calling it directly with no key should also show that the string stays well-formed, with packageName then taking the "?".

The constant, the helper and the guard all serve the one purpose of sending every key the caller passes in a single valid query. No public name changes. checkAuth keeps its signature and its Boolean result, so every existing caller compiles and gets the same request for the single key it passes.

@@ -1,5 +1,5 @@
 /*
- * Talks to an authorization service over HTTP. checkAuth sends one of the caller's keys with
+ * Talks to an authorization service over HTTP. checkAuth sends every key the caller passes with
  * packageName and module, reads back a status and an appid, and keeps the appid for later calls.
  * getPushUrlWithParam and getPlayUrlWithParam then send that appid as info, together with an
  * optional streamName and time, and return the "url" field of the reply. Every request runs
@@ -28,6 +28,11 @@
      */
     private String appId = "";
 
+    /**
+     * Keys that checkAuth accepts and sends, in this order, when present in its params.
+     */
+    private static final String[] AUTH_KEYS = {"pushKey", "pullKey", "appId"};
+
     public static RYLiveUtils getInstance() {
         if (instance == null) {
             instance = new RYLiveUtils();
@@ -37,12 +42,17 @@
 
     /**
      * Needs packageName and at least one of pushKey, pullKey or appId; otherwise it returns false
-     * without sending a request.
+     * without sending a request. Several of these keys may be given together; they are all sent
+     * in one query.
      */
     public Boolean checkAuth(String path, JSONObject params) {
-        if (!params.containsKey("pushKey")
-                && !params.containsKey("pullKey")
-                && !params.containsKey("appId")) {
+        boolean hasKey = false;
+        for (String key : AUTH_KEYS) {
+            if (params.containsKey(key)) {
+                hasKey = true;
+            }
+        }
+        if (!hasKey) {
             return false;
         }
         if (!params.containsKey("packageName")) {
@@ -53,59 +63,7 @@
         String module = params.getString("module");
 
         // path is appended straight onto authUrl, so it should start with '/'.
-        String url = this.authUrl + path;
-        // Each key present adds its own "?key=...&packageName=...&module=..." part, in the order
-        // pushKey, pullKey, appId.
-        if (params.containsKey("pushKey")) {
-            url += "?";
-            url += "pushKey";
-            url += "=";
-            url += params.getString("pushKey");
-
-            url += "&";
-            url += "packageName";
-            url += "=";
-            url += packageName;
-
-            url += "&";
-            url += "module";
-            url += "=";
-            url += module;
-
-        }
-        if (params.containsKey("pullKey")) {
-            url += "?";
-            url += "pullKey";
-            url += "=";
-            url += params.getString("pullKey");
-
-            url += "&";
-            url += "packageName";
-            url += "=";
-            url += packageName;
-
-            url += "&";
-            url += "module";
-            url += "=";
-            url += module;
-
-        }
-        if (params.containsKey("appId")) {
-            url += "?";
-            url += "appId";
-            url += "=";
-            url += params.getString("appId");
-
-            url += "&";
-            url += "packageName";
-            url += "=";
-            url += packageName;
-
-            url += "&";
-            url += "module";
-            url += "=";
-            url += module;
-        }
+        String url = buildAuthUrl(path, params, packageName, module);
         // 构造请求
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
@@ -125,6 +83,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Builds the checkAuth address as one query: every key of AUTH_KEYS present in params, in that
+     * order, then packageName and module once, e.g. "?pushKey=a&pullKey=b&packageName=p&module=m".
+     */
+    String buildAuthUrl(String path, JSONObject params, String packageName, String module) {
+        StringBuilder url = new StringBuilder(this.authUrl).append(path);
+        char separator = '?';
+        for (String key : AUTH_KEYS) {
+            if (params.containsKey(key)) {
+                url.append(separator).append(key).append('=').append(params.getString(key));
+                separator = '&';
+            }
+        }
+        url.append(separator).append("packageName=").append(packageName);
+        url.append("&module=").append(module);
+        return url.toString();
     }
 
     /**
